Overriding a JSONObject-typed entry of the client config replaces the whole object. The config is built in layers (common config, then flavored or operator config, then the cached one), and each layer usually changes only a field or two inside such an object. Today a later layer that sets one nested field silently drops every other field an earlier layer supplied. That makes partial overrides impossible and forces each layer to repeat whole objects. Overrides of object entries should instead update only the fields they name, at any depth. The object already in the map must not be modified. Every other kind of entry should behave exactly as it does now.

Right now `overrideKeys` walks `ClientConfigKeys.keys` and reads each name present in the override JSON with the typed getter for its declared class. When it gets a non-null value, it puts that value into `newconfig`. For an entry declared as `JSONObject`, that value is whatever `getJSONObject` returns, so the map ends up holding the override object itself. The previous object for that key is dropped entirely. Scalars behave the same way, which is correct for scalars. For objects it is the wrong granularity.

This matters because the method is applied several times to the same map. The config manager runs it on `result` with the common config, then with the operator JSON or the flavored file, then with the cached config. With replacement semantics the last layer that mentions an object key wins outright. Suppose the map holds `{"a":1,"b":{"c":2,"d":3}}` for some object-typed key and a later layer supplies `{"b":{"c":5}}`. Today the entry becomes `{"b":{"c":5}}`, and both `a` and `d` are gone. After the change it should become `{"a":1,"b":{"c":5,"d":3}}`.

I will merge recursively. I take the current map value for the key. If it is a `JSONObject`, I build a fresh object that first copies every field of the current value and then applies every field of the override. Where both sides hold an object under the same name, the merge recurses. Where the override holds anything else, including `JSONObject.NULL` or a scalar, that value wins. So `{"b":7}` applied to the example gives `{"a":1,"b":7}`. If the current value is absent or not an object, the override object is used as is. That is today's result, so first-time population of an entry does not change.

I build a new object rather than writing fields into the existing one because the object in the map may well be shared, for example with a defaults structure or a cached parse. Mutating it would leak one layer's values into places that never asked for them. Untouched nested objects are carried into the merged copy by reference, but the merge never writes into them. Whenever it has to change a nested object it builds a new one, so nothing reachable from the old value is modified.

I considered merging `JSONArray` entries too, and I am keeping them as wholesale replacement. Arrays carry no key to match elements by, so any merge rule (append, index-wise, union) would guess at intent. A layer that mentions an array clearly means the whole array. I am also not changing how unreadable values are handled. A JSON null or a non-object under an object-typed key still makes `getJSONObject` throw. The existing catch logs it and `overrideValue` stays null, so the entry keeps its value.

One ordering detail matters. I read the override with `getJSONObject` into a local before calling `newconfig.get`. If I passed both as arguments, the map would be read first, and a null map would fail even when the override turned out to be unreadable. With the override read first, the method comment stays true: the map is touched only for names that yield a value. The merge helper uses `opt` for reading, so absent fields come back as null and never throw. It uses `put`, which in org.json declares `JSONException`. Because the helper runs inside the existing try, any such failure is logged by the current catch like any other read problem, and the entry is left alone. That should not happen in practice, since every value comes from already-parsed objects.

A caller can notice one behaviour change beyond the merge itself. An empty override object `{}` for an entry that already holds an object now leaves the fields as they were, in a fresh copy, instead of emptying the entry. It is also no longer possible to wipe an object entry back to a smaller object by supplying the smaller object. Setting a nested field to JSON null explicitly now blanks it, but the name stays in the merged object with a null value. That fits how layered configs are normally written. The comment at the top of the class and the method's Javadoc both need a sentence saying that object entries are merged, because as written they describe pure copying.

Iterating the fields needs `java.util.Iterator`, so that import comes in. `keys()` on `JSONObject` yields `Iterator<String>`. The put into `LinkedHashMap` stays the same, so the key keeps its position in the map's iteration order.

Tests should pin down these cases:
- A nested merge, as in the example.
- The old object is unchanged after the call, including its nested object under `b`.
- A scalar in the override replaces a nested object.
- An override object for a key whose current value is missing or not an object is stored unchanged.
- Array entries are still replaced.
- A JSON null under an object-typed key leaves the entry as it was.
- Two successive calls compose, so fields from the first layer survive the second.

@@ -2,10 +2,12 @@
  * Copies values from an override JSON object into a configuration map, but only for the names in
  * ClientConfigKeys.keys and only when each value can be read as that entry's declared type. Every
  * other JSON field is ignored, and map entries the JSON lacks or can't convert keep their current
- * value.
+ * value. When an entry declared as JSONObject already holds an object, the override object is
+ * merged into a copy of it field by field, recursing into nested objects, instead of replacing it.
  */
 package com.symerex.client.connect.core.util.clientconfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import com.symerex.client.connect.core.log.Logger2;
@@ -19,7 +21,9 @@
 
     /**
      * Changes newconfig in place and returns nothing. The map is touched only for names that yield
-     * a value, so a null map fails only once at least one override is found.
+     * a value, so a null map fails only once at least one override is found. For JSONObject entries
+     * the current value is read as well and, if it is an object too, a merged copy is stored; the
+     * object previously held by the map is never modified.
      */
     public static void overrideKeys(LinkedHashMap newconfig, JSONObject overridesJson)
     {
@@ -53,7 +57,11 @@
                     else if (Boolean.class.equals(keyClass))
                         overrideValue = overridesJson.getBoolean(keyName);
                     else if (JSONObject.class.equals(keyClass))
-                        overrideValue = overridesJson.getJSONObject(keyName);
+                    {
+                        // Read the override first so that an unreadable value never reaches the map.
+                        JSONObject overrideObject = overridesJson.getJSONObject(keyName);
+                        overrideValue = mergeJsonObjects(newconfig.get(keyName), overrideObject);
+                    }
                     else if (JSONArray.class.equals(keyClass))
                         overrideValue = overridesJson.getJSONArray(keyName);
                     else
@@ -77,4 +85,38 @@
         }
         Logger2.getInstance().debug(tag, "Overriding keys complete!");
     }
+
+    /**
+     * Returns overrides unchanged when base is not a JSONObject. Otherwise returns a new object
+     * holding every field of base with the fields of overrides applied on top; where both hold an
+     * object under the same name they are merged the same way, any other override value wins.
+     * Neither argument is modified.
+     */
+    private static JSONObject mergeJsonObjects(Object base, JSONObject overrides) throws JSONException
+    {
+        if (!(base instanceof JSONObject))
+            return overrides;
+
+        JSONObject baseObject = (JSONObject) base;
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> baseNames = baseObject.keys();
+        while (baseNames.hasNext())
+        {
+            String name = baseNames.next();
+            merged.put(name, baseObject.opt(name));
+        }
+
+        Iterator<String> overrideNames = overrides.keys();
+        while (overrideNames.hasNext())
+        {
+            String name = overrideNames.next();
+            Object overrideItem = overrides.opt(name);
+            if (overrideItem instanceof JSONObject)
+                merged.put(name, mergeJsonObjects(merged.opt(name), (JSONObject) overrideItem));
+            else
+                merged.put(name, overrideItem);
+        }
+        return merged;
+    }
 }
